When a refresh fails while a recipe is on screen, the error is only drawn at the top of the scrolling content. Someone reading the steps further down taps refresh and sees nothing. Keep that error in view at any scroll position, so a failed refresh is never missed.

Today one line covers both kinds of failure: state.error?.let draws a Text as an ordinary child of the Column that carries verticalScroll. If the first load fails, that is fine, because recipe is null, the lambda returns right after it and there is nothing to scroll past. If a refresh fails, the cached recipe stays drawn below the error, and the message scrolls away with everything else. Refresh sits in the top bar's actions, outside that Column, so it can probably be tapped from anywhere in a long recipe, with the failure reported well above the visible part.

I want to split the two cases on recipe. With no recipe, the error stays inline where it is. With a recipe, it moves to the Scaffold's bottomBar slot, which lies outside the scrolling content, and the Column already applies the padding the Scaffold hands it, so the last lines are not covered. A Toast, as used for the copy confirmation, would be the obvious alternative, but it disappears after a moment, and firing it from state needs extra care to avoid repeating it on recomposition. Showing the state directly avoids both. Wrapping the TopAppBar to hang the message beneath it would also work, at the price of restructuring the whole bar.

Take a cached recipe scrolled down to step 8 and a refresh that sets an error. Under the present lines the Text is placed above the image and the reader at step 8 sees no change. Under the new lines the same text, still in the error colour, sits at the bottom edge while step 8 stays readable above it. With recipe null and an error set, both versions draw the message inside the Column with 16.dp at the sides.

When error is null the slot emits nothing, so no empty strip should appear. The message needs navigationBarsPadding, since a bottom bar has to keep clear of the system navigation itself. How long the message stays still depends on when the view model clears error, which I leave alone. The opening comment says the column shows any error, so it has to be corrected too. A UI test should scroll a long recipe to its end, set an error and assert that the text is displayed exactly once, then check that an error without a recipe also appears exactly once.

@@ -1,8 +1,9 @@
 /*
  * Renders one recipe from RecipeDetailViewModel's state. The top bar has back and refresh actions,
  * plus share, copy and edit once a recipe is loaded. Below it, a scrolling column shows a progress
- * bar, any error, the image, the times, a yield stepper, ingredients, tools, numbered steps, and
- * category and keyword chips. All data comes from the view model's state flow, and the screen only
+ * bar, a load error, the image, the times, a yield stepper, ingredients, tools, numbered steps, and
+ * category and keyword chips. A failed refresh is reported below the column, where it cannot scroll
+ * out of view. All data comes from the view model's state flow, and the screen only
  * forwards taps to the view model or the navigator. Share and copy both use formattedRecipe, so
  * they carry the yield chosen here and the ingredients scaled to it.
  */
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -105,6 +107,19 @@
                 },
             )
         },
+        // With a recipe present, an error means a failed refresh. It is pinned here because refresh
+        // can be tapped at any scroll position, while the cached recipe remains drawn above.
+        bottomBar = {
+            if (recipe != null) {
+                state.error?.let {
+                    Text(
+                        it.asString(),
+                        Modifier.navigationBarsPadding().padding(horizontal = 16.dp, vertical = 8.dp),
+                        color = MaterialTheme.colorScheme.error,
+                    )
+                }
+            }
+        },
     ) { padding ->
         Column(
             Modifier.fillMaxSize().padding(padding).verticalScroll(rememberScrollState()).padding(bottom = 16.dp),
@@ -113,12 +128,12 @@
             // isLoading starts true and is cleared on the first emission of the recipe flow,
             // whether that emission succeeded or failed.
             if (state.isLoading) LinearProgressIndicator(Modifier.fillMaxWidth())
-            // Shows either the load error, in which case there is no recipe, or a failed refresh,
-            // in which case the cached recipe remains drawn below.
-            state.error?.let { Text(it.asString(), Modifier.padding(horizontal = 16.dp), color = MaterialTheme.colorScheme.error) }
-            // Without a recipe, only the progress bar and error are drawn. Returning from the
-            // Column lambda skips the rest of the body.
-            if (recipe == null) return@Column
+            // Without a recipe, only the progress bar and the load error are drawn. Returning from
+            // the Column lambda skips the rest of the body.
+            if (recipe == null) {
+                state.error?.let { Text(it.asString(), Modifier.padding(horizontal = 16.dp), color = MaterialTheme.colorScheme.error) }
+                return@Column
+            }
             // The image block is omitted when imageUrl is null, which happens when the image path
             // is blank or no account is stored.
             state.imageUrl?.let { url ->
